The address list remembers which address the customer picked for checkout, because its id is saved on every pick, yet the list never shows it. A returning customer with several similar addresses has to read each row again to find the one used last time.

Make the last picked address recognisable in the list, even when that address has no name. The mark should follow a new pick without the list being reloaded. Row order, the saved id, what checkout receives and how deletion is handed to the owner must stay as they are.

Picking a row opens the "addressdetails" preferences, puts the address id under "addressid" and commits before Activity_OrderPayment starts. So the app already keeps a durable record of the last choice. Binding never consults that record: the name line depends only on whether getTextname gives the text "null". Two rows that look much alike therefore give no hint about which one was chosen before, although the answer sits in preferences this class writes itself.

The missing piece is small: know the saved id while binding, and show it somewhere. The harder half is keeping it current. A pick starts another activity over this one, and the customer can come back with the back button to the same adapter and the same bound rows. An id read once and never refreshed would still point at the earlier row, which is worse than no mark, because it states something false.

For the visible part I want something that needs nothing beyond this class. A background tint or an icon would need a drawable or a colour, and painting over the item's own background could fight with whatever the layout sets. The name view already takes plain text here, so a suffix works: a last used address named "Home" reads "Home (last used)". Words also reach a screen reader, which a tint alone does not. The cost is an English string in code; a string resource would be better once translations matter.

The name line is a part that can be absent, so it needs care. A row whose name is the text "null" currently gets an empty string and GONE. If I only append a suffix in the branch that has a name, a nameless address can never be marked. For that case the line shows "Last used address" instead and stays visible. An empty or blank name gets the same wording, since the suffix alone after nothing would look broken.

Rows that are not the last used one must keep exactly the present behaviour, including the empty text plus GONE for "null". Recycling matters here: a view that carried the mark can be rebound to another address. Because every branch sets both the text and the visibility, the mark cannot leak onto the next address, and the hidden state cannot leak onto a marked one.

To keep the id current I considered setting a field in the click handler and redrawing there. That covers picks made in this list but nothing else. The payment screen probably reads the same preferences, and some other screen may write them too; I would have to check that. Listening to the preference file covers every writer along one path, and the click handler goes on doing only what it does today: write the id and start the next screen.

The listener is registered when the adapter attaches to a RecyclerView and dropped when it detaches. The id is read at the moment of attaching, which precedes the first bind, so the constructor keeps its signature and does no extra work. That suits Activity_PaymentAddress, which builds the adapter and hands it straight to setAdapter. It passes itself as both context and callback, and nothing about that call has to change.

SharedPreferences holds its listeners through weak references. An anonymous listener passed directly to the register call could be collected at any time, and the mark would silently stop moving. Keeping it in a final field ties its life to the adapter. The same weakness is helpful in the other direction: if an activity goes away without detaching its adapter, the preference file does not keep the adapter or its context alive.

A commit made on the main thread calls listeners on that thread before it returns. So in the click handler the mark moves before startActivity runs, and the rows are already right when the customer comes back. The platform reports a key only when its value really changes, so picking the same address twice triggers no redraw. Newer Android versions report a null key when a file is cleared, so I treat null as a reason to read the id again; the result is then null and the mark disappears.

Take two addresses, id "7" named "Home" and id "12" named "null", with "7" saved. At present the first row shows "Home" and the second hides its name line, and picking "12" changes neither. With the mark, the first row shows "Home (last used)" and the second still hides its line. After picking "12", the first row goes back to "Home" and the second shows "Last used address". The stored value is "12" in both cases, as the write itself is untouched.

When the id changes, only the rows holding the old or the new id need redrawing. I walk the list, compare ids and call notifyItemChanged for those. The list does not change length or order on this path, so the positions captured by the click handlers stay valid. Moving the last used address to the top is tempting, but it would make the row position handed to onClickedItem disagree with the owner's list, and the owner may well use that position.

Ids need one guard. The pick stores the id by string concatenation, so an address without an id would be saved as the text "null". Matching on the raw getId value, and only when it is not null, means such an address is never marked, and several of them cannot all light up together. With nothing saved the remembered id is null, and equals on a real id returns false, so a first-time customer sees the list as it is today.

Deleting the marked address deserves a decision. The handler only passes the id to the owner, which does the removal and might fail or ask first. Clearing the saved id there would change stored state before anything is really gone, and checkout may depend on that value. I leave it alone: once the row leaves the list the saved id matches nothing, and no mark appears. A short comment records that this is deliberate.

A test should attach the adapter with "7" already saved and check the name lines of both rows, then click select on the second row and check that both lines swap as described while the saved id becomes "12". It should also cover a nameless row that is not marked staying GONE, a marked holder rebound to an ordinary address, an empty preference file giving no mark, and an id written from outside the adapter moving the mark. A last check is that after detaching, a further write causes no item change notification.

@@ -5,6 +5,10 @@
  * preferences and opens Activity_OrderPayment with the address details as extras. Deleting hands
  * the numeric id back to the owner through OnItemClick, and the owner does the removal. setData
  * lets the owner swap in a fresh list after such changes.
+ *
+ * The address whose id is saved in "addressdetails" is the last used one, and its row says so in
+ * the name line. That line is then shown even if the address has no name. The adapter listens to
+ * the preferences while it is attached, so the mark moves whenever the saved id changes.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class Adapter_address extends RecyclerView.Adapter<ViewHolder_address> {
+    private static final String ADDRESS_PREFS = "addressdetails";
+    private static final String KEY_ADDRESS_ID = "addressid";
+    // Added after the name of the last used address, or shown alone when it has no name.
+    private static final String LAST_USED_SUFFIX = " (last used)";
+    private static final String LAST_USED_NO_NAME = "Last used address";
+
     private ArrayList<FeederInfo_address> mListFeeds;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -34,6 +44,20 @@
     private int mPreviousPosition = 0;
     String strmobileno;
     String strFullAddress, addressid;
+    // Id of the address picked last, or null when none is saved.
+    private String mLastUsedId;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLastUsedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || key.equals(KEY_ADDRESS_ID)) {
+                        moveLastUsedMark(preferences.getString(KEY_ADDRESS_ID, null));
+                    }
+                }
+            };
 
     /**
      * position is the row, data is the address id as an int, and key is the action; this adapter
@@ -51,6 +75,24 @@
     }
 
     /**
+     * Reads the saved id before the first row binds, then follows later changes to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = mContext.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        mLastUsedId = preferences.getString(KEY_ADDRESS_ID, null);
+        preferences.registerOnSharedPreferenceChangeListener(mLastUsedListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mContext.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mLastUsedListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged carries no range.
      */
     public void setData(ArrayList<FeederInfo_address> mListFeeds) {
@@ -64,6 +106,20 @@
         return new ViewHolder_address(view);
     }
 
+    // An address without an id is never the last used one.
+    private boolean isLastUsed(FeederInfo_address address) {
+        String id = address.getId();
+        return id != null && id.equals(mLastUsedId);
+    }
+
+    // The name line of the last used address; a missing or blank name gets a wording of its own.
+    private String markedName(String name) {
+        if (name.equals("null") || name.trim().isEmpty()) {
+            return LAST_USED_NO_NAME;
+        }
+        return name + LAST_USED_SUFFIX;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder_address holder_address, final int position) {
         final FeederInfo_address feederInfo_address = mListFeeds.get(position);
@@ -71,9 +127,14 @@
 
         // A value equal to the text "null" counts as absent. Clearing the text as well as hiding
         // the view keeps a recycled row from carrying over an earlier address's name. The address
-        // line and both landmark lines below follow the same rule.
-        if (!feederInfo_address.getTextname().toString().equals("null")) {
-            holder_address.textname.setText(feederInfo_address.getTextname());
+        // line and both landmark lines below follow the same rule. Only the name line also carries
+        // the last used mark, and a marked row shows it with or without a name.
+        String name = feederInfo_address.getTextname().toString();
+        if (isLastUsed(feederInfo_address)) {
+            holder_address.textname.setText(markedName(name));
+            holder_address.textname.setVisibility(View.VISIBLE);
+        } else if (!name.equals("null")) {
+            holder_address.textname.setText(name);
             holder_address.textname.setVisibility(View.VISIBLE);
         } else {
             holder_address.textname.setText("");
@@ -117,8 +178,8 @@
                 // the text "null" rather than as a missing extra.
                 Intent intent = new Intent(mContext, Activity_OrderPayment.class);
 
-                final SharedPreferences.Editor editor1 = mContext.getSharedPreferences("addressdetails", mContext.MODE_PRIVATE).edit();
-                editor1.putString("addressid", "" + feederInfo_address.getId());
+                final SharedPreferences.Editor editor1 = mContext.getSharedPreferences(ADDRESS_PREFS, mContext.MODE_PRIVATE).edit();
+                editor1.putString(KEY_ADDRESS_ID, "" + feederInfo_address.getId());
 
                 SharedPreferences userDatePref1 = mContext.getSharedPreferences("registerUser", mContext.MODE_PRIVATE);
 
@@ -131,7 +192,8 @@
                     intent.putExtra("city", String.valueOf(feederInfo_address.getCity()));
                     intent.putExtra("country", String.valueOf(feederInfo_address.getCountry()));
                     // commit writes the id synchronously before the next screen starts, so the
-                    // payment screen can read addressdetails as soon as it opens.
+                    // payment screen can read addressdetails as soon as it opens. It also calls
+                    // mLastUsedListener, which moves the last used mark to this row.
                     editor1.commit();
                     mContext.startActivity(intent);
 
@@ -146,6 +208,8 @@
                 // Integer.parseInt throws NumberFormatException if the stored id is not a plain
                 // decimal integer, for example "12a".
                 addressid = feederInfo_address.getId();
+                // The saved last used id stays as it is, since the owner may not complete the
+                // removal. Once the row is gone, that id matches no row and no mark is shown.
                 if (mCallback != null) {
                     mCallback.onClickedItem(position, Integer.parseInt(addressid), 1);
                 }
@@ -163,5 +227,20 @@
         return mListFeeds.size();
     }
 
+    /**
+     * Remembers the new last used id and redraws only the rows that lose or gain the mark. A null
+     * id removes the mark.
+     */
+    private void moveLastUsedMark(String newId) {
+        String oldId = mLastUsedId;
+        mLastUsedId = newId;
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            String id = mListFeeds.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
